When the main screen is recreated, for example after a rotation, the content fragment comes back but the surrounding screen state does not. The help action opens empty help, the demo button appears again on tabs that normally hide it, and the toolbar title is lost, with the logo and text title falling back to whatever the layout starts with. After a recreation, the toolbar title or logo, the help text and title, and the demo button's visibility should match the screen that is showing, just as they did before the activity was recreated.

Several pieces of per-screen state live only in fields and views that nothing saves. The help action passes mHelpTextForCurrentFragment and mHelpTitleForCurrentFragment to HelpActivity. onCreateOptionsMenu reads mShowDemoButton to decide whether the demo button shows. The toolbar shows either mScreenTitleView or mHaweLogoToolbar, depending on the last showHaweLogoInToolbar call. All of these are set by the load methods or the tab listener when a tab is pressed. The fragment manager restores the content fragment on its own after recreation, but these fields start again from their initializers. A plain TextView also does not keep its text across recreation unless told to, and view visibility is not saved either.

The only state hook is an override of onSaveInstanceState(Bundle, PersistableBundle) that just calls super. That variant runs only for activities declared as persistable across reboots, so it probably never runs here. The ordinary one-argument onSaveInstanceState(Bundle) is the one called on rotation. I will replace the empty override with the one-argument version, declared public so it is valid whatever visibility the base activity chain uses. That leaves the PersistableBundle import unused, so it goes too.

Take rotating the device while the status tab is open. Today mHelpTextForCurrentFragment and mHelpTitleForCurrentFragment come back as "". Pressing help then opens HelpActivity with empty strings. mShowDemoButton comes back as true, so the rebuilt menu shows the demo button on the status screen, although the tab listener hides it for every tab except the connection tab. The title text is lost, and the logo versus title choice follows the layout's defaults, which probably show the logo, as on the connection screen. With the change, the saved bundle carries the live help text and title, false for the demo flag, the composed title text such as "Status: V1", and false for the logo. onCreate puts all of these back, so the status screen looks and behaves as before the rotation.

Restoring happens in onCreate, right after the action bar is set up and once mScreenTitleView and mHaweLogoToolbar have been looked up. The menu is built after onCreate, so a restored mShowDemoButton is in place when onCreateOptionsMenu first runs. For the logo I call showHaweLogoInToolbar with the saved flag rather than setting the visibilities by hand. That keeps the rule that exactly one of logo and title is visible. The saved flag is simply whether mHaweLogoToolbar is visible at save time.

I considered replaying the matching load method for the selected tab, but that would build a second fragment. The replace in changeFragment would also run, because the restored fragment may not yet count as visible during onCreate. Saving the already composed values is cheaper and avoids touching the fragment stack. For the same reason I save the title text as displayed, with the device name already appended, instead of re-running updateScreenTitle.

One edge case is recreation while no valve is connected. onResume then calls loadConnectionFragment, which always resets the help strings, the screen title and the logo, even when changeFragment skips the replace. So a restored value can never outlive a lost connection. The demo flag is different: that path does not set mShowDemoButton back to true, so it keeps whatever was saved. That is no worse than today's behaviour for a paused and resumed activity. The defaults used when a key is missing match the field initializers: "" for the help strings and true for the demo button and the logo. A fresh start without a saved bundle skips the whole block.

The comment above the help fields says they stay empty until a screen calls loadHelpTextOnFragmentChange. That stays true, but I extend it to say they are carried over on recreation. The new key constants sit next to those fields with a short explanation. The keys are only used inside the saved-instance bundle, so no stored format or other class depends on them.

A test should open the status tab, recreate the activity and check four things: the help intent carries the live help text, the demo button is gone, the title reads the status title, and the logo is hidden. A second case should recreate on the connection tab and confirm that the logo and demo button remain visible.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -93,10 +92,20 @@
     private ValveManager mValveManager;
     /**
      * Help text and title passed to HelpActivity from the toolbar help action; they stay empty
-     * until one of the screens calls loadHelpTextOnFragmentChange.
+     * until one of the screens calls loadHelpTextOnFragmentChange, and are carried over when the
+     * activity is recreated.
      */
     private String mHelpTextForCurrentFragment = "";
     private String mHelpTitleForCurrentFragment = "";
+    /**
+     * Keys under which the toolbar and help state is saved, so a recreated activity, for example
+     * after a rotation, shows the same title, help and demo button as before.
+     */
+    private final static String STATE_HELP_TEXT = "HelpText";
+    private final static String STATE_HELP_TITLE = "HelpTitle";
+    private final static String STATE_SCREEN_TITLE = "ScreenTitle";
+    private final static String STATE_SHOW_LOGO = "ShowLogo";
+    private final static String STATE_SHOW_DEMO_BUTTON = "ShowDemoButton";
 	/**
 	 * Returns the listener that onActivityResult notifies when an editor activity returns a new
 	 * value.
@@ -147,6 +156,16 @@
         } catch(Exception e) {}
         // Remove default title text
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+        // Fragments come back on their own after recreation, but the toolbar, help strings and
+        // demo button flag are plain fields and views, so they are restored here.
+        if (savedInstanceState != null) {
+            mHelpTextForCurrentFragment = savedInstanceState.getString(STATE_HELP_TEXT, "");
+            mHelpTitleForCurrentFragment = savedInstanceState.getString(STATE_HELP_TITLE, "");
+            mShowDemoButton = savedInstanceState.getBoolean(STATE_SHOW_DEMO_BUTTON, true);
+            mScreenTitleView.setText(savedInstanceState.getString(STATE_SCREEN_TITLE, ""));
+            showHaweLogoInToolbar(savedInstanceState.getBoolean(STATE_SHOW_LOGO, true));
+        }
 
         // The ValveManager is held by the application object, so connection state outlives this
         // activity and is shared with other screens.
@@ -402,10 +421,19 @@
 		}
 	}
 
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState, PersistableBundle outPersistentState) {
-
-        super.onSaveInstanceState(savedInstanceState, outPersistentState);
+    /**
+     * Saves the toolbar title and logo choice, the help strings and the demo button flag. The
+     * PersistableBundle variant only runs for persistable activities, so the plain Bundle variant
+     * is the one called on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_TEXT, mHelpTextForCurrentFragment);
+        outState.putString(STATE_HELP_TITLE, mHelpTitleForCurrentFragment);
+        outState.putBoolean(STATE_SHOW_DEMO_BUTTON, mShowDemoButton);
+        outState.putString(STATE_SCREEN_TITLE, mScreenTitleView.getText().toString());
+        outState.putBoolean(STATE_SHOW_LOGO, mHaweLogoToolbar.getVisibility() == View.VISIBLE);
     }
 
     /**
